Beacon's config loading is all-or-nothing. One malformed value in beacon.json, such as a string where a number belongs, aborts the whole load, and every module after it falls back to its defaults. An enum value whose constant has since been renamed is handed on as nothing instead of being ignored. A file that cannot be parsed at all is silently overwritten with defaults by the next save. A save that is interrupted can leave a truncated file behind. A damaged config should cost only the damaged entries, and the user's settings should never be lost outright.

Today `load` does everything inside one try block. It opens the reader, parses the root, reads `onboardingDone`, then walks every registered module and copies in its settings and enabled flag. Any `RuntimeException` thrown along the way lands in the single catch, which logs "Could not read" and returns. That covers a parse error, a `ClassCastException` from `getAsJsonObject`, a `JsonSyntaxException` from `GSON.fromJson`, and even an exception thrown by a module's `onEnable` hook through `setEnabled`. Whatever had been applied before that point stays applied. Everything after it is silently left at its defaults.

Take a file where one module stores `"range": "abc"` for an Integer setting. `GSON.fromJson` throws `JsonSyntaxException` for that value. The loop stops, so that module's remaining settings and its `enabled` flag are never read, and neither is any module that comes later in `getModules()` order. One typo costs an arbitrary slice of the configuration, and the next `save`, which rebuilds the tree from the live modules, writes those defaults back to disk for good.

There is a quieter case too. Gson's enum adapter returns null for a name it does not know, and `fromJson` also returns null for a JSON `null`. The current code passes that result straight to `set`. What a `Setting` does with null is probably not defined, and it most likely just stores it. If it does, the next `save` writes `null`. On the load after that, `current.getClass()` throws a `NullPointerException`, which again aborts everything from that module on. Under the new lines, a null result from `fromJson` is treated as unreadable: a warning names `module.setting`, and the default stays.

My plan is to split reading the file from applying it. The reader and `JsonParser.parseReader(...).getAsJsonObject()` stay in a try of their own. Only a failure there counts as "Could not read". After that, each setting is applied inside its own small try. A bad value skips just that setting, logs a warning naming it, and the loop goes on. The structural lookups use `isJsonObject` checks instead of `getAsJsonObject`. A `"modules"` value that is not an object leaves every module at its defaults, the same as an absent one. A module entry that is not an object is skipped like a missing one. A shared `readBoolean` helper reads both `onboardingDone` and `enabled`. It keeps today's lenient primitive reading, so `"true"` as a string still counts as true. A non-primitive or JSON null gives a warning and no value. An absent `onboardingDone` still reads as false, so `Onboarding.armIfPending` sees the same thing it does now.

`setEnabled` gets its own try as well. I considered letting hook exceptions propagate, since they are not really read errors. But today they are caught and logged, and `Beacon` calls `load` during startup, so letting them escape now could crash initialisation where it used to only log. Catching per module keeps that protection, and it no longer drags the other modules down with it. Settings are still applied before `enabled`, so the existing guarantee that `onEnable` sees loaded values holds.

An alternative would be a single try around each whole module body. That is simpler, but one bad setting would still throw away its siblings and the enabled flag. The whole point is that a damaged entry costs only itself, so the granularity has to be per setting.

When the file cannot be parsed at all, nothing is applied. Take a file that ends right after `"modules": {`: the parser fails at end of input. The user's real data is still sitting in that file, and `save` is also called from `Beacon` and from `Onboarding`, so it probably runs before the user has a chance to notice. That save would replace the broken file with defaults. So on a parse failure, `load` now copies the file to `beacon.json.bad` next to it, replacing any older copy, and logs where it went. If that copy fails too, for example because the read failure was a permissions problem, the failure is logged and load returns as before. `onboardingDone` stays false in that case, as it does today, so onboarding is offered again. That is acceptable, because there is no trustworthy value to use.

The truncated file itself most plausibly comes from `save`. It opens `beacon.json` with `newBufferedWriter`, which truncates first and then streams the pretty-printed tree. If the game dies or the disk fills mid-write, what is left is half a JSON document. The fix is to write the tree to a sibling `beacon.json.tmp` and then `Files.move` it over the config with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, a plain replacing move still narrows the window a lot. The config directory is still created before anything is written, so a first save keeps working. IO failures still end in the same "Could not write" log.

All of this needs `JsonElement`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, so the imports grow. The file's header comment and the class javadoc currently say the save overwrites the file and that a missing file or entry keeps defaults. Both need to describe the new behaviour: unreadable entries are skipped individually, an unparseable file is kept aside, and the write goes through a temporary file. The stored layout does not change. The same keys, the same nesting and the same pretty printing go out, so existing files load exactly as before.

Some behaviour stays the same. Unknown modules and unknown setting names are still ignored on load and dropped by the next save. An Integer value out of range is still parsed and then clamped by the setting. A missing file still returns early, before anything else happens.

A test should pin down the cases that matter. One module with a malformed Integer should keep that setting's default while its other settings, its enabled flag, and later modules all load. An enum field holding an unknown constant name should keep its default rather than becoming null. A non-object `"modules"` should leave all modules at their defaults. A truncated file should produce a `beacon.json.bad` with identical contents. And after `save`, `beacon.json` should hold the full tree with no `.tmp` file left behind.

@@ -1,20 +1,26 @@
 /*
  * Stores the onboarding flag and each module's enabled state and setting values in beacon.json in
- * Fabric's config directory. save rebuilds the whole JSON tree from the live modules and
- * overwrites the file. load walks the registered modules and copies in whatever the file holds for
- * each one, so the ModuleManager must be initialised before either method runs. Entries for
- * unknown modules or settings are skipped on load and left out by the next save.
+ * Fabric's config directory. save rebuilds the whole JSON tree from the live modules, writes it to
+ * a temporary file and moves that over beacon.json, so an interrupted save leaves the previous file
+ * intact. load walks the registered modules and copies in whatever the file holds for each one, so
+ * the ModuleManager must be initialised before either method runs. Entries for unknown modules or
+ * settings are skipped on load and left out by the next save. An entry that cannot be read is
+ * skipped on its own and keeps its default; a file that cannot be parsed at all is copied to
+ * beacon.json.bad before the next save replaces it.
  */
 package net.melvilia.config;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,7 +31,7 @@
 
 /**
  * config/beacon.json: whether onboarding is done, and for each module its enabled state and setting
- * values. A missing file or entry keeps the defaults.
+ * values. A missing file or entry keeps the defaults, and so does an entry that cannot be read.
  */
 public final class BeaconConfig {
     /**
@@ -49,32 +55,70 @@
     public static void load() {
         Path file = file();
         if (!Files.exists(file)) return;
+        JsonObject root;
         try (Reader reader = Files.newBufferedReader(file)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // An absent key reads as false, so a file without it leaves onboarding pending for
-            // Onboarding.armIfPending.
-            onboardingDone = root.has("onboardingDone") && root.get("onboardingDone").getAsBoolean();
-            for (Module module : Beacon.getInstance().getModuleManager().getModules()) {
-                // getAsJsonObject returns null for a missing member, so a module missing from the
-                // file keeps its defaults, as every module does when "modules" is absent.
-                JsonObject json = root.has("modules") ? root.getAsJsonObject("modules").getAsJsonObject(module.getName()) : null;
-                if (json == null) continue;
-                for (Setting<?> setting : module.getSettings()) {
+            root = JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            Beacon.LOGGER.error("[Beacon] Could not read {}", file, e);
+            // The next save replaces the file, so the unreadable copy is kept aside first.
+            preserveUnreadable(file);
+            return;
+        }
+        // An absent key reads as false, so a file without it leaves onboarding pending for
+        // Onboarding.armIfPending. A value that is not a boolean is treated the same way.
+        onboardingDone = readBoolean(root.get("onboardingDone"), "onboardingDone") == Boolean.TRUE;
+        JsonElement modules = root.get("modules");
+        // A "modules" value that is absent or not an object leaves every module at its defaults.
+        if (modules == null || !modules.isJsonObject()) return;
+        for (Module module : Beacon.getInstance().getModuleManager().getModules()) {
+            JsonElement entry = modules.getAsJsonObject().get(module.getName());
+            // A module missing from the file, or stored as something other than an object, keeps
+            // its defaults.
+            if (entry == null || !entry.isJsonObject()) continue;
+            JsonObject json = entry.getAsJsonObject();
+            for (Setting<?> setting : module.getSettings()) {
+                if (!json.has(setting.getName())) continue;
+                // Each setting is read on its own, so a bad value costs only that setting.
+                try {
                     Object current = setting.get();
                     // The JSON is read back as the runtime class of the current value. An Integer
                     // setting parses as Integer and then passes through IntSetting's clamp, so a
                     // stored 500 for a setting with a range of 1 to 100 loads as 100. For an enum,
                     // getDeclaringClass gives the enum type even when a constant has its own body.
-                    if (json.has(setting.getName())) ((Setting<Object>) setting).set(GSON.fromJson(json.get(setting.getName()),
-                            current instanceof Enum<?> e ? e.getDeclaringClass() : current.getClass()));
+                    Object value = GSON.fromJson(json.get(setting.getName()),
+                            current instanceof Enum<?> e ? e.getDeclaringClass() : current.getClass());
+                    // Gson gives null for a JSON null and for an enum name that no longer exists;
+                    // such a value keeps the default instead of being stored.
+                    if (value == null) {
+                        Beacon.LOGGER.warn("[Beacon] Ignoring unknown value for {}.{}", module.getName(), setting.getName());
+                        continue;
+                    }
+                    ((Setting<Object>) setting).set(value);
+                } catch (RuntimeException e) {
+                    Beacon.LOGGER.warn("[Beacon] Ignoring unreadable value for {}.{}", module.getName(), setting.getName(), e);
                 }
-                // The enabled flag is applied after the settings, so an onEnable hook sees the
-                // loaded values.
-                if (json.has("enabled")) module.setEnabled(json.get("enabled").getAsBoolean());
             }
-        } catch (IOException | RuntimeException e) {
-            Beacon.LOGGER.error("[Beacon] Could not read {}", file, e);
+            // The enabled flag is applied after the settings, so an onEnable hook sees the
+            // loaded values.
+            Boolean enabled = readBoolean(json.get("enabled"), module.getName() + ".enabled");
+            if (enabled == null) continue;
+            try {
+                module.setEnabled(enabled);
+            } catch (RuntimeException e) {
+                Beacon.LOGGER.error("[Beacon] Could not apply the enabled state of {}", module.getName(), e);
+            }
         }
+    }
+
+    /**
+     * Reads a stored flag the way getAsBoolean does for a primitive. Returns null when the value is
+     * absent, and also, with a warning, when it is not a primitive at all.
+     */
+    private static Boolean readBoolean(JsonElement value, String what) {
+        if (value == null) return null;
+        if (value.isJsonPrimitive()) return value.getAsBoolean();
+        Beacon.LOGGER.warn("[Beacon] Ignoring {}: not a boolean", what);
+        return null;
     }
 
     public static void save() {
@@ -91,14 +135,36 @@
         root.addProperty("onboardingDone", onboardingDone);
         root.add("modules", modules);
         Path file = file();
+        // The tree goes to a sibling file first and is then moved over the config, so a save cut
+        // short leaves the previous file in place instead of a truncated one.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // The config directory is created first, so a first save does not fail for want of it.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             Beacon.LOGGER.error("[Beacon] Could not write {}", file, e);
         }
     }
+
+    /**
+     * Copies a config file that could not be parsed to beacon.json.bad, replacing any earlier copy,
+     * so the save that follows does not destroy the only record of the user's settings.
+     */
+    private static void preserveUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".bad");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            Beacon.LOGGER.warn("[Beacon] Kept the unreadable config as {}", backup);
+        } catch (IOException e) {
+            Beacon.LOGGER.error("[Beacon] Could not back up {}", file, e);
+        }
+    }
 }
